Right-clicking a mana battery in spectator mode does nothing, whereas chests and similar blocks open for viewing. Spectators who have reached the awakening stage should be able to look inside a battery, and those who have not should still be kept out. Normal play should stay the same.

The battery menu is built in one place only, inline at the end of the use handler, where `openMenu` receives a `SimpleMenuProvider` made on the spot. The game never runs a block's use handler for a spectator. It asks the block state for its menu provider and opens whatever comes back. This block's only provider lives inside the handler, so the platform default of null applies and the click is passed over.

The remedy is to supply the provider through `getMenuProvider`, the hook the game already consults, and have the handler open that same provider. A spectator branch inside the handler would not help, because the handler is not reached in that mode. Keeping the inline provider next to a second copy in the hook would work, but the two could drift apart in title or arguments. The menu keeps receiving the same items, data access, level access and battery as now.

The stage requirement needs care. Ordinary use has probably been checked before the handler gets to `openMenu`, but the spectator route skips all of that, so exposing the provider alone would let anyone look in. I put the `AWAKENING` check where the menu is created, since that is the first point at which the player is known. Returning null there is allowed: the game opens nothing and tells a spectator that the container cannot be opened. The hook also has to return null when no battery entity is at the position.

Take a spectator at `AWAKENING` clicking a battery: the present lines give nothing, and the new ones open the menu under `TITLE`. A spectator below that stage gets no menu either way, but now sees the game's own refusal. A survival player at `AWAKENING` gets the same menu before and after. Tests should pin those three cases, plus a null provider at a position without a battery entity. Changing slots while spectating is refused by the game itself, so the view stays read-only.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -116,13 +117,25 @@
             return InteractionResult.CONSUME;
         }
 
-        // The menu gets the entity's live item container and data access, plus a level access tied
-        // to this position.
-        serverPlayer.openMenu(new SimpleMenuProvider(
-                (id, inventory, p) -> new ManaBatteryMenu(id, inventory, battery.getItems(),
-                        battery.dataAccess(), ContainerLevelAccess.create(level, pos), battery),
-                TITLE));
+        serverPlayer.openMenu(getMenuProvider(state, level, pos));
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ManaBatteryBlockEntity battery)) {
+            return null;
+        }
+        // The game opens this directly for spectators, without useWithoutItem, so the stage is
+        // checked here as well. The menu gets the entity's live item container and data access,
+        // plus a level access tied to this position.
+        return new SimpleMenuProvider(
+                (id, inventory, p) -> p instanceof ServerPlayer viewer
+                        && MagicHelper.hasStage(viewer, MagicStage.AWAKENING)
+                        ? new ManaBatteryMenu(id, inventory, battery.getItems(),
+                                battery.dataAccess(), ContainerLevelAccess.create(level, pos), battery)
+                        : null,
+                TITLE);
     }
 
     @Override
